The artifact id parser in MuleExtractData can misread ids when an artifact's own name is one of the kind words "domain", "app", "policy" or "plugin". Names are legal anywhere, so a policy called "app" makes the flow name come out as the token that follows it instead of the application. A domain called "plugin" leaves a plugin name on an application's own class loader. A wrong flow name means the HTTP and flow sides disagree and requests no longer match up. The id should be read as kind/name pairs, so that names are never taken for kinds.

Today `getMuleAppData(String)` splits the artifact id on "/" and walks every token. Whenever a token equals "app", "policy" or "plugin", it takes the token after it as the matching name. Each index is tested as a possible kind, including the indexes that hold names. A name that happens to be spelled like a kind is treated as a kind, and the token after it, which is really the next kind word, is stored as a name.

Take "domain/default/app/orders/policy/app/plugin/mule-http-connector", the id of a plugin inside a policy that someone named "app". At index 2 the loop sets flowName to "orders". At index 4 it sets policyName to "app". At index 5 it sees "app" again and overwrites flowName with "plugin". At index 6 it sets pluginName correctly. The result is flow "plugin", policy "app", plugin "mule-http-connector". The flow name is the value that matters most. The frontend and response tracers build their cross-tracer key from the flow name plus the request's identity hash, and the flow tracer reads the flow name the same way. A flow name of "plugin" from one class loader and "orders" from another breaks that pairing.

A second case: "domain/plugin/app/orders" is an application class loader in a domain named "plugin". At index 1 the loop sees "plugin" and stores "app" as pluginName, then index 2 gives flow "orders". The flow name survives, but the object now claims to come from a plugin called "app". Because the parser recognises no "domain" kind, the domain's name is scanned like any other token. Other ids are only right by luck. In "domain/app/app/orders" the first "app" sets flowName to "app", and the second overwrites it with "orders".

The example in the class comment shows the real shape of these ids: pairs of kind and name, starting with the domain. The fix follows from that. When a token is a known kind, the token after it is consumed as that artifact's name and the loop moves past it, so a name never gets a turn to be a kind. "domain" has to join the known kinds for this to work. The domain's name is not stored anywhere, but it must be consumed, or a domain named "app" or "plugin" would still be read as a kind.

I considered stepping strictly by two from index 0 and treating every even index as a kind. That trusts the id to be perfectly paired from the first token. If some class loader's id ever carries a leading token of a kind we do not know, everything after it would shift by one and every field would be wrong. Consuming a name only after a recognised kind keeps the present tolerance for unknown tokens, which are still skipped one at a time, and removes the misreading for every kind we do know. The remaining blind spot is an unknown kind followed by a name spelled like a known kind. That is the same as today, and it is narrower than the case being fixed.

The check for a kind goes into a small private helper next to the parser, so the set of kinds is stated once. The loop then reads as: skip non-kinds, take the name, store it by kind. The loop condition stays `i + 1 < tokens.length`, so a kind in the last position still has no name and is ignored, as now. Pre-incrementing `i` to read the name is safe under that bound. Empty names from a doubled slash behave as before: an empty token after a kind is stored as it is.

Under the new reading, the policy example parses as domain "default" consumed, app "orders", policy "app", plugin "mule-http-connector", so the flow name is "orders". "domain/plugin/app/orders" gives flow "orders" with no plugin and no policy. The id from the class comment, "domain/default/app/orders/plugin/mule-http-connector", still gives "orders" and "mule-http-connector". So ordinary ids, including everything the tracers and the name formatter see today, return exactly what they returned before.

Callers need nothing new. `getMuleAppData(Object)`, `getMuleFlowDataFromContext` and `MuleUtility` all end up in the same string parser, so the HTTP side and the flow side stay consistent with each other, which is the point the class comment makes. The null and empty checks at the top are untouched. I will extend the class comment and the method comment to say that the id is read as kind/name pairs.

A test should pin down the policy named "app" case and assert that the flow name stays "orders" and the policy name is "app". It should check that a domain named "plugin" yields a null plugin name on an application id. It should also confirm that the plain application, plugin and policy ids still parse as before, and that a trailing kind with no name leaves that field null.

@@ -8,11 +8,14 @@
  * Mule class loader, for example "domain/default/app/orders/plugin/mule-http-connector" gives
  * application (flow name) "orders" and plugin "mule-http-connector". The HTTP side and the flow
  * side both read it this way, so they give the same flow name for the same application.
+ * The id is read as pairs of kind and name, so an artifact whose name is itself a kind word such
+ * as "app" or "plugin" is not taken for a kind.
  */
 public class MuleExtractData {
 
     private static final String GET_ARTIFACT_ID = "getArtifactId";
     private static final String GET_EXECUTION_CLASS_LOADER = "getExecutionClassLoader";
+    private static final String DOMAIN = "domain";
     private static final String APP = "app";
     private static final String POLICY = "policy";
     private static final String PLUGIN = "plugin";
@@ -32,7 +35,8 @@
     }
 
     /**
-     * For a Mule artifact id; null when there is none.
+     * For a Mule artifact id; null when there is none. The token after each known kind
+     * ("domain", "app", "policy", "plugin") is that artifact's name and is never read as a kind.
      */
     public static MuleAppData getMuleAppData(String artifactId) {
         if (artifactId == null || artifactId.isEmpty()) {
@@ -43,12 +47,19 @@
         String policyName = null;
         String pluginName = null;
         for (int i = 0; i + 1 < tokens.length; i++) {
-            if (APP.equals(tokens[i])) {
-                flowName = tokens[i + 1];
-            } else if (POLICY.equals(tokens[i])) {
-                policyName = tokens[i + 1];
-            } else if (PLUGIN.equals(tokens[i])) {
-                pluginName = tokens[i + 1];
+            String kind = tokens[i];
+            if (!isArtifactKind(kind)) {
+                continue;
+            }
+            // The token after a kind is that artifact's name; consume it so a name such as "app"
+            // or "plugin" is never read as a kind of its own.
+            String name = tokens[++i];
+            if (APP.equals(kind)) {
+                flowName = name;
+            } else if (POLICY.equals(kind)) {
+                policyName = name;
+            } else if (PLUGIN.equals(kind)) {
+                pluginName = name;
             }
         }
         return new MuleAppData(flowName, policyName, pluginName);
@@ -68,6 +79,13 @@
         return artifactId instanceof String ? getMuleAppData((String) artifactId) : null;
     }
 
+    /**
+     * Whether the token names a kind of Mule artifact, so that the token after it is a name.
+     */
+    private static boolean isArtifactKind(String token) {
+        return DOMAIN.equals(token) || APP.equals(token) || POLICY.equals(token) || PLUGIN.equals(token);
+    }
+
     public static String getFlowName(MuleAppData muleAppData) {
         return muleAppData == null ? null : muleAppData.getFlowName();
     }
